The consent tests check that a stored answer beats a migration, but the stored value there comes from another migration, never from the dialog a user actually answers. Cover that gap: an answer given in the consent prompt should be shown to survive into a fresh consent manager, for both choices, and a later answer should replace an earlier one. Otherwise a lost or stale choice goes unnoticed.

The stored-consent check gets its saved value from a migration: one manager is initialized with AdConsentMigration(false), the "adConsent" preference is read back as false, and a second manager with a true migration still emits NONPERSONALIZED. That pins precedence, but only for a false that a migration wrote. The one place in these lines where a dialog button is pressed is bannerContainer, and it then waits for the banner container to turn visible. A prompt that hands the answer on without saving it could still satisfy that wait, and the user would probably be asked again, or be overridden by a migration, on the next start.

I want a case that goes through the prompt itself on a bare AdConsentManager. Going through bannerContainer would drag in the config server and the whole activity for a question that concerns only the consent manager and its storage. The button press is worth sharing, though, so I move the choice between BUTTON_POSITIVE and BUTTON_NEGATIVE into a small helper, answerConsent, and let bannerContainer call it. Its setup keeps the same order: serve the config, launch, agree, answer, wait. The comment there about the next lines answering the dialog has to name the helper instead.

The new case runs two rounds on one manager, first false and then true. In each round it opens the prompt, answers it, waits for the preference, and then initializes a fresh manager whose migration says the opposite. With false, the preference is read with a default of true, so a missing key cannot pass for an answer, and the fresh manager gets a true migration yet must emit NONPERSONALIZED. With true, the store still holds false from the first round, so the wait only ends once the second answer has replaced it, and the fresh manager must emit something other than NONPERSONALIZED despite its false migration. Today only the first of those outcomes is checked, and only with a migrated value.

The opposite migration also makes the final assertion strong by itself. If the dialog saved nothing in the first round, the fresh manager would take the true migration and the comparison would fail. If the second answer were dropped, the old false would win and the comparison would fail as well. So the result does not hang on how waitFor behaves when its condition never comes true. I still wait rather than read at once, because a dialog button's listener runs from a posted message and the press may not have taken effect when performClick returns.

I compare against NONPERSONALIZED in both rounds, which keeps the loop body the same for either answer. The order of the rounds matters: starting with false and ending with true means the second round exercises replacement in the direction that the migrated false does not cover. The existing precedence assertion stays as it is, since a value written by a migration and one written by the dialog are separate ways into the same preference.

@@ -53,15 +53,20 @@
         stopKoin()
     }
 
+    /** Presses the button for this answer in the consent dialog that was opened last. */
+    private fun answerConsent(personalized: Boolean) {
+        val answer = if (personalized) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
+    }
+
     /** The whistle screen's banner container, once the app has started and the user agreed with this answer. */
     private fun bannerContainer(personalized: Boolean): ViewGroup {
-        // The app is on its first run here, so agree opens the consent dialog that the next lines
-        // answer.
+        // The app is on its first run here, so agree opens the consent dialog that answerConsent
+        // then answers.
         server = serveAdConfig()
         val activity = launchMain()
         activity.findViewById<Button>(R.id.agreeButton).performClick()
-        val answer = if (personalized) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
-        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
+        answerConsent(personalized)
         // The banner appears only after the config fetch and consent finish, so the test waits for
         // the container to turn visible.
         waitFor { activity.findViewById<ViewGroup>(R.id.adViewContainer)?.visibility == View.VISIBLE }
@@ -150,6 +155,24 @@
     }
 
     @Test
+    fun promptAnswerIsStoredAndALaterAnswerReplacesIt() {
+        val manager = AdConsentManager()
+        manager.initialize(context, null)
+        // The second round finds the first answer stored and must replace it.
+        for (personalized in listOf(false, true)) {
+            manager.showConsentPrompt(context)
+            answerConsent(personalized)
+            // The default is the opposite answer, so a missing value does not pass for a stored one.
+            waitFor { prefs("ads").getBoolean("adConsent", !personalized) == personalized }
+
+            // The opposite migration would win here if the dialog's answer had not been stored.
+            val next = AdConsentManager()
+            next.initialize(context, AdConsentMigration(!personalized))
+            assertEquals(!personalized, next.adConsent.replayCache.single() == AdConsentResponse.NONPERSONALIZED)
+        }
+    }
+
+    @Test
     fun showManagerRules() {
         val limited = AdUnit("interstitial", AdUnitType.INTERSTITIAL, 100, AdUnitShowLimit(ShowLimitType.APP_LIFE, 2))
         assertFalse(AdShowManager(alwaysShowAds = true, neverShowAds = true).shouldShow(limited))
